The autosave interval can only be changed by editing Delay in the config and running /save reload. There is also no way to ask the plugin whether autosave is running, what interval it uses, or when it last saved. Typing "/save delay 10" today just answers "Too many arguments!".

Admins should be able to set the interval for the running session with "/save delay <minutes>", and any user should be able to check the autosave state with "/save status". Both need to appear in the help text. The toggleauto hint shown when Delay is 0 should mention the new way to set a delay.

Today the autosave interval is fixed when the plugin is enabled. onEnable reads Delay with getInt and stores it in the delay field. If it is nonzero, it sets autosave and calls Autosave(), which schedules a sync repeating task with delay * 60 * 20 ticks as both the first delay and the period. The task id goes into the static AutoSave. The only runtime control is toggleauto. It cancels that id when turning autosave off, and calls Autosave() again when turning it on with delay > 0. Nothing else ever changes delay after onEnable.

This leaves two gaps that admins will hit. First, changing the interval means editing the config file and running /save reload. That runs the whole onDisable, reloadConfig and onEnable cycle, which also re-registers the listener, restarts metrics and logs enable and disable lines. Second, the plugin gives no feedback about itself. An admin cannot tell whether autosave is on for this session (toggleauto may have flipped it), what interval it is really using, or how long ago the last save happened.

The command parser already shows where these fit. One-argument subcommands (help, reload, toggleauto) sit in the args.length == 1 branch, and anything longer falls to "Too many arguments!". So "/save delay 10" needs a two-argument branch, and "/save status" is one more case next to toggleauto. I keep the delay change session-only, the same way toggleauto is described in the help: "Will reset to config's setting on plugin reload or restart." The config file is not written. Writing it would quietly change a setting admins manage by hand. A reload goes back to the config's Delay because onEnable reads it again.

For the delay command, I put the logic in a small setDelay method instead of inlining it, because it has several early exits. It parses the argument with Integer.parseInt. A NumberFormatException gets a message naming the bad value. Values of zero or below are rejected with a pointer to toggleauto, since "off" already has a command and a 0 or negative period is not a real schedule. There is also an upper bound. Autosave() multiplies delay * 60 * 20 in int arithmetic, so anything above Integer.MAX_VALUE / (60 * 20) = 1789569 minutes would overflow into a negative tick count. I reject those values rather than widening the scheduling arithmetic, which the config path shares and which I leave as is.

When the value is accepted, delay is replaced. If autosave is on, the running task is cancelled through AutoSave and Autosave() is called again, so the new interval counts from now. This is the same cancel-then-schedule pairing toggleauto already uses. It keeps the rule documented on AutoSave: the id must be overwritten on every reschedule, or a later toggleauto would cancel a stale id and leave a second task running. If autosave is off, only the value changes and the message says autosave is off and that toggleauto starts it. I considered letting the delay command switch autosave on by itself. I decided against it, because it would make one command do two things and override an admin's earlier toggle.

That has a knock-on effect in toggleauto. Its third branch handles delay being 0. Its comment says only a config change plus reload can fix that, and its message tells the user to edit the config. With the new command, "/save delay 5" followed by "/save toggleauto" also works: delay becomes 5, the delay > 0 check passes, and Autosave() schedules at 6000 ticks. So both the comment and the user-facing message need to mention '/save delay <minutes>'. The rest of that message stays as it is.

Permission checks for delay follow toggleauto exactly: simplesave.admin or simplesave.*, with the same denial text. "/save delay" with no number falls into the one-argument branch. There it reports the current interval and the usage line instead of "That command does not exist!", which would be misleading for a real subcommand.

For status I need two pieces of state the plugin does not keep today. The first is when the last save happened. Save() is the single place where SimpleSave writes to disk, whether from the command, the quit handler or the timer. So after the world loop it records System.currentTimeMillis() into a new lastSave field. The value stays 0 until the first save, and status reports that as nothing recorded yet. This only counts SimpleSave's own saves, and the status text says so instead of implying it knows about the server's built-in saving.

The second piece is when the next timed run is due. The scheduler works in ticks, and lag stretches ticks beyond 50 ms, so an exact figure is not available without reaching into scheduler internals. I estimate it instead. Autosave() sets nextAutosave to now plus delay minutes when it schedules. The runnable sets it again at the start of each run, since the period equals the first delay. Status prints it as "in about". If nobody is online and AutoSaveOnNoPlayers is false, the run() condition will skip the save, so status adds a note that the next run will be skipped while nobody is online. That matches the existing comment that the task keeps running even when it skips.

Status also prints the session delay next to the config's Delay. After a "/save delay" the two can differ, and seeing both explains why a reload changes the interval back. Status gets no permission check. It only reads state, and plain /save has none in this code either. A small formatDuration helper turns milliseconds into "Xm Ys" and clamps negatives to zero. Clamping matters because nextAutosave - now can go slightly negative when a run is overdue under lag.

Here is a worked example. Config Delay is 5, so the task runs every 6000 ticks. Today, "/save delay 10" answers "Too many arguments!" and nothing changes. After the change, an admin gets "Autosave interval set to 10 minute(s) for current session. Next autosave in 10 minute(s)." The old task is cancelled, a new one is scheduled at 12000 ticks, and AutoSave holds its id. A following "/save status" reports autosave on, interval 10 minute(s) (config Delay: 5), and a next autosave in about 10m 0s. "/save delay abc" gets the not-a-number message, and "/save delay 0" is refused with the toggleauto hint. In both cases the existing task is untouched.

Other places need updating to match. The help text gains two lines for the new subcommands. The header comment and the AutoSave Javadoc currently say only toggleauto cancels the task, so they should mention the delay command too. The header should also say that Save records its time for status. The Autosave() comment gains a sentence about the estimate.

A test should pin down a few behaviours. Changing the delay while autosave is on leaves exactly one scheduled task, and AutoSave equals the new id, so that toggleauto off cancels it. Changing the delay while autosave is off schedules nothing. Non-numbers, zero, negatives and 1789570 are rejected, while 1789569 is accepted. After "/save delay 5", toggleauto on a Delay-0 config turns autosave on. A reload restores the config Delay. Status shows nothing recorded before any save and an elapsed time after one.

@@ -2,8 +2,9 @@
  * Bukkit plugin that writes player data and every loaded world to disk on a /save or /s command,
  * when the last player quits, and on a repeating timer. onEnable reads Delay from the config, and
  * a nonzero value sets the autosave flag and schedules a sync repeating task. That task's id is
- * kept so toggleauto can cancel it. Save reads Silent to decide whether its messages go to chat or
- * only to the server log.
+ * kept so toggleauto can cancel it and so '/save delay' can replace it with one on a new interval.
+ * Save reads Silent to decide whether its messages go to chat or only to the server log, and records
+ * when it last ran so '/save status' can report it.
  */
 package net.SolleRex.SimpleSave;
 
@@ -24,8 +25,8 @@
 
 public class Main extends JavaPlugin implements Listener {
 	/**
-	 * Scheduler id of the current autosave task; toggleauto passes it to cancelTask, so it must be
-	 * overwritten each time Autosave reschedules.
+	 * Scheduler id of the current autosave task; toggleauto and the delay subcommand pass it to
+	 * cancelTask, so it must be overwritten each time Autosave reschedules.
 	 */
 	public static int AutoSave = 0;
 	String prefix = ChatColor.BLUE + "[SimpleSave] ";
@@ -33,6 +34,9 @@
 	int delay;
 	boolean autosave;
 	int taskID;
+	// Wall-clock times in milliseconds; lastSave stays 0 until Save first runs.
+	long lastSave = 0;
+	long nextAutosave = 0;
 
 	public void onDisable() {
 		Bukkit.getScheduler().cancelTasks(this);
@@ -85,6 +89,7 @@
 		for (World world : Bukkit.getWorlds()) {
 			world.save();
 		}
+		lastSave = System.currentTimeMillis();
 		if (!this.getConfig().getBoolean("Silent")) {
 			Bukkit.broadcastMessage(prefix
 			    + this.getConfig().getString("SaveMessageAfter"));
@@ -96,10 +101,13 @@
 	// Delay is in minutes; the scheduler counts in ticks (20 per second).
 	private void Autosave() {
 		// Delay is used for both the first run and the period, e.g. Delay 5 gives 5*60*20 = 6000
-		// ticks, a save every five minutes.
+		// ticks, a save every five minutes. nextAutosave is only an estimate for status output,
+		// since server lag stretches ticks beyond 50 ms.
+		nextAutosave = System.currentTimeMillis() + (delay * 60L * 1000L);
 		AutoSave = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
+				nextAutosave = System.currentTimeMillis() + (delay * 60L * 1000L);
 				// With nobody online the timed save is skipped unless AutoSaveOnNoPlayers is true;
 				// the task itself keeps running.
 				if ((getConfig().getBoolean("AutoSaveOnNoPlayers")) || (Bukkit.getOnlinePlayers().length > 0)) {
@@ -107,6 +115,62 @@
 				}
 			}
 		}, (delay * 60 * 20), (delay * 60 * 20));
+	}
+
+	// Changes the interval for this session only; the config file is left alone, so a reload or
+	// restart goes back to its Delay. A running task is replaced so the new interval counts from now.
+	private void setDelay(CommandSender sender, String value) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(prefix + "'" + value + "' is not a whole number of minutes!");
+			return;
+		}
+		// Autosave multiplies by 60 * 20 in int arithmetic, so larger values would overflow.
+		int maxMinutes = Integer.MAX_VALUE / (60 * 20);
+		if (minutes <= 0) {
+			sender.sendMessage(prefix + "The delay must be at least 1 minute. Use '/save toggleauto' to turn the autosave off.");
+			return;
+		} else if (minutes > maxMinutes) {
+			sender.sendMessage(prefix + "The delay can be at most " + maxMinutes + " minutes.");
+			return;
+		}
+		delay = minutes;
+		if (autosave) {
+			Bukkit.getScheduler().cancelTask(AutoSave);
+			Autosave();
+			sender.sendMessage(prefix + "Autosave interval set to " + minutes + " minute(s) for current session. Next autosave in "
+			    + minutes + " minute(s).");
+		} else {
+			sender.sendMessage(prefix + "Autosave interval set to " + minutes + " minute(s) for current session. Autosave is off;"
+			    + " use '/save toggleauto' to start it.");
+		}
+	}
+
+	private void sendStatus(CommandSender sender) {
+		long now = System.currentTimeMillis();
+		sender.sendMessage(prefix + "Autosave is " + (autosave ? "on" : "off") + " for current session.");
+		sender.sendMessage(prefix + "Interval: " + delay + " minute(s) (config Delay: "
+		    + this.getConfig().getInt("Delay") + ").");
+		if (lastSave == 0) {
+			sender.sendMessage(prefix + "Last save by SimpleSave: none recorded yet.");
+		} else {
+			sender.sendMessage(prefix + "Last save by SimpleSave: " + formatDuration(now - lastSave) + " ago.");
+		}
+		if (autosave) {
+			String next = prefix + "Next autosave: in about " + formatDuration(nextAutosave - now) + ".";
+			if ((Bukkit.getOnlinePlayers().length == 0) && (!this.getConfig().getBoolean("AutoSaveOnNoPlayers"))) {
+				next += " It will be skipped while nobody is online.";
+			}
+			sender.sendMessage(next);
+		}
+	}
+
+	// Overdue runs under lag can give a negative difference, which is shown as zero.
+	private String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis / 1000L);
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -126,7 +190,9 @@
 					    + "    /s: Saves the server data to the disk\n" 
 					    + "    /save reload: Reloads the plugin's config file.\n"
 					    + "    /save toggleauto: Toggles the autosave for the current session. Will reset to config's "
-					    + "setting on plugin reload or restart.");
+					    + "setting on plugin reload or restart.\n"
+					    + "    /save delay <minutes>: Sets the autosave interval for the current session.\n"
+					    + "    /save status: Shows the autosave state, interval and time since the last save.");
 					return true;
 				} else if (args[0].equalsIgnoreCase("reload")) {
 					if ((sender.hasPermission("SimpleSave.Admin")) || (sender.hasPermission("SimpleSave.*"))) {
@@ -148,8 +214,8 @@
 					}
 				} else if (args[0].equalsIgnoreCase("toggleauto")) {
 					if ((sender.hasPermission("simplesave.admin")) || (sender.hasPermission("simplesave.*"))) {
-						// Turning autosave on needs a positive Delay; with Delay 0 the flag stays
-						// false and only a config change plus reload can enable it.
+						// Turning autosave on needs a positive delay; with Delay 0 the flag stays
+						// false until '/save delay' or a config change plus reload sets one.
 						if (autosave) {
 							autosave = false;
 							Bukkit.getScheduler().cancelTask(AutoSave);
@@ -160,17 +226,33 @@
 							Autosave();
 						} else {
 							sender.sendMessage(prefix + "Delay is set to 0. You cannot have the autosave"
-									+ " running with 0 minute delay so it has been disabled. Change it in the config and use '/save reload' to enable. ");
+									+ " running with 0 minute delay so it has been disabled. Use '/save delay <minutes>' or change it in the config"
+									+ " and use '/save reload' to enable. ");
 						}
 						return true;
 					} else {
 						sender.sendMessage(prefix + "You don't have permission to do that! (Simplesave.admin)");
 						return true;
 					}
+				} else if (args[0].equalsIgnoreCase("status")) {
+					sendStatus(sender);
+					return true;
+				} else if (args[0].equalsIgnoreCase("delay")) {
+					sender.sendMessage(prefix + "Current autosave interval: " + delay + " minute(s). Usage: /save delay <minutes>");
+					return true;
 				} else {
 					sender.sendMessage(prefix + "That command does not exist!");
 					return true;
 				}
+			}
+
+			else if ((args.length == 2) && (args[0].equalsIgnoreCase("delay"))) {
+				if ((sender.hasPermission("simplesave.admin")) || (sender.hasPermission("simplesave.*"))) {
+					setDelay(sender, args[1]);
+				} else {
+					sender.sendMessage(prefix + "You don't have permission to do that! (Simplesave.admin)");
+				}
+				return true;
 			}
 
 			else {
